When a coupon applies to a deposit payment, the pay screen still shows the full deposit as the amount to pay, although the order is placed for the reduced sum. The screen should show the coupon's value and the amount that will really be charged, so customers are not surprised.

For types "1" and "3", getResult writes mResult's handsel2 straight into tv_shifu_dingjin and only afterwards works out strpaymoney as handsel2 minus youhuiMoney. The view and the payable amount therefore come from two different expressions, and they agree only when the coupon is zero. This branch also never writes the coupon itself, so nothing it renders explains the gap between the two figures.

I want the view to read strpaymoney rather than repeat the subtraction beside it. A second copy of the formula would fix today's number but could drift again the next time the payable amount changes. That means setting strpaymoney before the view is filled, which is safe because the calculation needs only mResult and youhuiMoney. The coupon goes into tv_youhuiquan in the same branch, using the same lookup-then-set pattern as the neighbouring views. The value of strpaymoney, the order id and the branch for other types stay as they are. The comment above getResult should also mention that both figures are now shown.

With handsel2 at 500.0 and youhuiMoney at 50, the present lines show "¥500.0" while strpaymoney becomes 450.0. With the new lines the payable view shows "¥450.0" and the coupon view shows "¥50". With no coupon, handsel2 at 500.0 still gives "¥500.0", and the coupon view reads "¥0". If handsel2 is null, strpaymoney is null and the text is "¥null", exactly as now. A fractional deposit can show a long tail: 99.9 less 50 prints as 49.900000000000006. I leave that unrounded, because the view should mirror the stored amount and rounding would be a separate decision.

A test should call getResult for both "1" and "3" with a non-zero coupon and check that the payable view matches strpaymoney and that the coupon view shows youhuiMoney, then repeat with a zero coupon. Other code on this screen probably writes the same two views as well, so it still has to be checked that a later refresh agrees with these figures. The coupon row's visibility in the deposit layout also deserves a look on a device.

@@ -512,8 +512,8 @@
     }
     /**
      * Renders the waybill views from mResult and sets the payment fields. Type "1" and "3" get
-     * deposit wording and pay handsel2 minus the coupon. Other types pay arrears, which getYunDan
-     * has already reduced by the coupon.
+     * deposit wording and pay handsel2 minus the coupon, and both the coupon and that reduced
+     * amount are shown. Other types pay arrears, which getYunDan has already reduced by the coupon.
      */
     fun getResult(){
        if(type=="1"||type=="3"){
@@ -532,14 +532,19 @@
            findViewById<TextView>(R.id.tv_yunfei_dingjin)?.let {
                findViewById<TextView>(R.id.tv_yunfei_dingjin).text="¥"+mResult?.handsel
            }
-           findViewById<TextView>(R.id.tv_shifu_dingjin)?.let {
-               findViewById<TextView>(R.id.tv_shifu_dingjin).text="¥"+mResult?.handsel2
-           }
 
            // For example, handsel2 500.0 with a coupon of 50 gives 450.0. A null mResult or
            // handsel2 leaves strpaymoney null.
            strpaymoney= mResult?.handsel2?.minus(youhuiMoney)
            strorderno= mResult?.id
+
+           // The amount shown is the payable amount itself, with the coupon already taken off.
+           findViewById<TextView>(R.id.tv_youhuiquan)?.let {
+               findViewById<TextView>(R.id.tv_youhuiquan).text="¥"+youhuiMoney
+           }
+           findViewById<TextView>(R.id.tv_shifu_dingjin)?.let {
+               findViewById<TextView>(R.id.tv_shifu_dingjin).text="¥"+strpaymoney
+           }
 
        }else{
            strpaymoney= mResult?.arrears
